The device name sent with analytics is tidied up for only one device family: models containing "AFT" get a fixed short name, and everything else is reported as manufacturer plus raw model. An app module that ships on other hardware with many model codes cannot group those devices. Let whoever builds the configuration factory optionally supply its own model fragments and the names to report for them, matched regardless of case and taking precedence over the built-in rule. A blank fragment or name should be rejected at construction. Factories built without this option must report exactly what they do today.

The device name comes from `Build.MANUFACTURER` and `Build.MODEL`. The present code upper-cases the model and, if the result contains "AFT", replaces the model with one hard-coded literal. It then returns the model alone if it starts with the manufacturer or equals that literal, and otherwise joins manufacturer and model with a space. So the idea of an alias already exists, but it is written twice as a literal, once in the replacement and once in the condition, and it covers a single device family.

That is the gap. A module that targets another family with several model codes gets one device name per code, and nothing in the constructor lets it change that. The only remedy today is to add another special case to the `deviceName` block, which would then apply to every app that uses this factory. The choice of names belongs to the app module, so I want it to be an input.

I add a last constructor parameter, `deviceAliases`, a map from model fragment to reported name that defaults to an empty map. The modules that build this factory pass context, environment data, version name and brand by position, so those calls still compile and get the built-in behaviour. A parameter that replaces the whole device name would be simpler, but each module would then have to repeat the manufacturer prefix logic just to rename a few models. Fragments also fit the matching that the "AFT" rule already uses.

The existing rule becomes the single entry of `DEFAULT_DEVICE_ALIASES`, and `aliases` holds the supplied pairs followed by that entry. `aliasFor` returns the name of the first pair whose fragment occurs in the model. Putting the supplied pairs first matters, because a module may want to single out one model within the "AFT" family, and the broader built-in fragment would otherwise always win. Among the supplied pairs, the map's iteration order decides. `mapOf` keeps insertion order, so a caller with overlapping fragments can list the more specific one first.

Take manufacturer "Acme" and model "STB-x200". The present lines find no "AFT", and the model does not start with "Acme", so the result is "Acme STB-x200". With the alias "stb-" to "settopbox", the new lines match the fragment despite the difference in case and report "settopbox". Without any supplied alias, `aliasFor` returns null, the raw model is used, and the result is again "Acme STB-x200". For the model "AFTX", the present lines give the hard-coded literal. The new lines give the same literal by default, but give "streamstick" if the caller maps "AFTX" to that name.

For the comparison I use `contains` with `ignoreCase = true` instead of upper-casing the model. Upper-casing only the model works for "AFT" because that literal is already in capitals, whereas a supplied fragment such as "stb-" would never match an upper-cased model. Ignoring case treats both sides alike, and it does not depend on the default locale, which can matter for a fragment containing the letter i. For "AFT" the outcome is the same as before.

One detail of the condition is easy to lose. Today a raw model that already equals the built-in reported name is returned without the manufacturer, even though it contains no "AFT". If I skipped the prefix only when `aliasFor` found a match, such a device would start to get a prefix. I therefore compare the resulting model with the names in `aliases`, which preserves that case and gives supplied names the same treatment.

Blank entries need a decision. Every string contains the empty string, so an empty fragment would rename every device without any visible failure, and a blank name would make the device name useless. Both are mistakes in the calling module, so a `require` in the `init` block rejects them with an `IllegalArgumentException` when the factory is built. The empty default map passes this check. The device name itself stays lazy and is still computed once per factory, as the header comment says, and I extend that comment to mention the aliases.

Tests should pin down the default results first: an "AFT" model in upper and lower case, a model that starts with the manufacturer, one that does not, and a raw model equal to the built-in name. With aliases supplied, they should check a match in different case, precedence over the built-in rule, and the order of two overlapping fragments. A blank fragment and a blank name should each make construction fail. Since `Build` fields are static, these tests probably need a framework that can set them.

@@ -4,6 +4,9 @@
  * global data are each computed lazily, once per factory, and are first read when
  * loadConfiguration builds a configuration. The configuration is emitted only while Guardians
  * reports Omniture as enabled; otherwise the Maybe completes empty.
+ *
+ * Device families with many model codes can be reported under one name through device aliases. One
+ * alias is built in, and callers may supply more, which take precedence over it.
  */
 package com.evtetec.datg.android.starlord.analytics.omniture
 
@@ -24,20 +27,33 @@
         private val context: Application,
         private val environmentData: OmnitureConfiguration.EnvironmentData,
         private val appVersion: String,
-        brand: Brand
+        brand: Brand,
+        // Extra device aliases, from a fragment of Build.MODEL to the name to report for it. They
+        // are tried in the map's iteration order, before the built-in alias.
+        deviceAliases: Map<String, String> = emptyMap()
 ) {
 
     val TAG = "OmnitureConfigFactory"
 
+    init {
+        // An empty fragment would match every model, so blank entries are refused up front.
+        require(deviceAliases.none { it.key.isBlank() || it.value.isBlank() }) {
+            "Device aliases need a non-blank model fragment and a non-blank name"
+        }
+    }
+
+    // Pairs of model fragment and reported name; the first match wins.
+    private val aliases: List<Pair<String, String>> =
+            deviceAliases.toList() + DEFAULT_DEVICE_ALIASES
+
     private val deviceName: String by lazy {
         val manufacturer = Build.MANUFACTURER
-        // Models containing "AFT" are reported as "firetv"
-        val model = Build.MODEL.let {
-            if (it.toUpperCase().contains("AFT")) "firetv" else it
-        }
+        // Models that match an alias are reported under the name of that alias
+        val model = aliasFor(Build.MODEL) ?: Build.MODEL
         // Examples: manufacturer "Google" with model "Google Pixel" stays "Google Pixel", model
-        // "Pixel" becomes "Google Pixel", and any model containing AFT becomes plain "firetv".
-        if (model.startsWith(manufacturer) || model == "firetv") {
+        // "Pixel" becomes "Google Pixel", and any model containing AFT becomes plain "firetv",
+        // unless a supplied alias matches first. Alias names never get the manufacturer prefix.
+        if (model.startsWith(manufacturer) || aliases.any { it.second == model }) {
             model
         } else {
             "$manufacturer $model"
@@ -74,4 +90,17 @@
     } else {
         Maybe.empty()
     }
+
+    /**
+     * Returns the name of the first alias whose fragment occurs in [model], ignoring case, or null
+     * when no alias applies.
+     */
+    private fun aliasFor(model: String): String? =
+            aliases.firstOrNull { model.contains(it.first, ignoreCase = true) }?.second
+
+    private companion object {
+
+        // Models containing "AFT" are reported as "firetv"
+        val DEFAULT_DEVICE_ALIASES = listOf("AFT" to "firetv")
+    }
 }
